The referral entry screen leaves no trace when something goes wrong, and several parts of it can fail without saying why. If the injector hands over a missing or unexpected presenter, or the stored user is absent when the reward total is drawn, the screen just crashes. The same happens when the reused share dialog cannot be shown again, or when a routed screen fails to open. We want log output around injection, the reward total, the three buttons and teardown, so a failure shows its cause. The screen should behave exactly as it does today.

The activity is small, but most of what it does depends on state that comes from outside. In onCreate the Dagger component fills the presenter field before super.onCreate runs. getRecommendPresenter then casts that field to RecommendContract.Presenter and trusts the injector. initView2 builds one ShareDialogFragment and keeps it in a field. initData reads the user from UserUtils.getUser() and writes the distribution amount divided by 100 into tvGetreward. The three click handlers, which the view binding calls as onShareCodeClicked, onQuickShareClicked and onRlRewardClicked, either route through ARouterUtils.navigation or show the stored dialog under the tag "share".

None of these steps logs anything. When the screen misbehaves, the stack trace is the only evidence, and it often points at the wrong place. A null user in initData shows up as a NullPointerException on the setText line, with no hint that the user was missing. The same is true of a tap on quick share that arrives before initView2 has set shareDialogFragment. A second tap while the dialog is still attached may also fail inside show, and nothing records that the instance was already added. For a routed screen that cannot be opened, nothing records which path was asked for.

I want diagnostics that name the cause at each of these points. Behaviour stays the same: every exception that escapes today should still escape, every value shown should still be shown, and the click wiring should not change. The platform's android.util.Log is the obvious tool. The file already builds on the Android SDK, and nothing else in it suggests a different logging facade. I add the import and one TAG constant, "RecommendActivity".

In onCreate I log right after inject(this) and before super.onCreate. The line records the presenter the injector set and whether a saved state is being restored. Placing it before super.onCreate matters. The comment there says the base class may read the presenter during creation, so a missing presenter should appear in the log before the base class can fail on it.

For getRecommendPresenter I thought about replacing the cast with a checked branch that returns null or throws a clearer exception. That would change what getPresenter hands to the base class, though, and the task is diagnostics. So I keep the cast and log an error first whenever presenter is not a RecommendContract.Presenter. There are two cases. A null presenter fails instanceof, so it gets logged, and the cast of null still returns null as before. A presenter of the wrong type gets logged, and the cast still throws ClassCastException as before. The comment above the cast gets one more sentence saying that a missing or foreign presenter is logged before the cast.

In initData I check UserUtils.getUser() before the existing setText line. When it is null, I log an error saying the reward total cannot be shown and then let the existing line run and fail as it does today. Returning early would hide the crash, but it would also leave the label empty, which is a behaviour change I am not asked for. When a user is present, I log the raw getDistAmount() value next to the value that is actually displayed. I don't know the declared type of getDistAmount, and I don't need to. Writing the expression as a string concatenation with the same /100 means the logged number matches whatever the label shows. A stored 500 logs as raw=500, shown=5, and the label still reads "已获得奖励：5元". The extra getUser calls probably just read a stored object and should be cheap, but that still has to be checked.

The quick-share handler gets the most attention, because it reuses one dialog instance. Before the transaction I log an error when shareDialogFragment is null and name initView2 as the step that has not run. I also log a warning when the instance is already added, including its current tag. Then I wrap the existing show(ft,"share") in a catch for IllegalStateException that logs and rethrows. IllegalStateException is the type the fragment machinery usually throws for an already-added fragment or a transaction after state is saved. A null dialog still produces the same NullPointerException as today, now with the error line before it. The field comment already says the handler depends on initView2 having run, so I extend it to say that an early tap is logged.

The two routed buttons call ARouterUtils.navigation(this, path) directly today. I route both through a small private helper, navigateTo. It logs the path, makes the same call with the same arguments, and catches RuntimeException only to log it with the path and rethrow. The paths stay exactly "/my/CodeRecommendActivity" and "/my/GetRewardActivity", so the router sees no difference. I chose a helper over two copies of the same try block because both handlers have the same need, and the logged path can never drift from the navigated one. I don't know ARouterUtils.navigation's return value, and the handlers ignore it today, so the helper returns void.

In onDestroy I add one debug line after super.onDestroy and before ImmersionBar.with(this).destroy(). It records whether the shared dialog is still added at teardown, with a null check on the field. A leaked or still-attached dialog at destruction is a common source of window-leak complaints, and today nothing tells us about it. The order of teardown calls stays as it is.

initView2 gets a single debug line after the dialog is created. That line is the counterpart to the null error in the quick-share handler: it shows in the log that the dialog now exists. The close listener and the title text are left alone.

Nothing a caller depends on changes. The injector's members injector still writes the presenter field the same way. The view binding still finds public onShareCodeClicked, onQuickShareClicked and onRlRewardClicked with no parameters. The route annotation path is untouched, and the displayed reward text is built by the same expression.

A test should pin down four things. With a null user, initData should log the error and still throw as before. With a user whose distAmount is 500, the label should read "已获得奖励：5元" and the debug line should carry raw=500 and shown=5. A second quick-share tap while the dialog is still added should log the warning before show is attempted. A navigation failure should be logged with its path and then propagate unchanged.

@@ -7,6 +7,7 @@
 package soldato.telvavex.com.module_user.recommend.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -33,11 +34,12 @@
 @Route(path = "/my/RecommendActivity")
 public class RecommendActivity extends FrameworkMvpActivity
         implements RecommendContract.View{
+    private static final String TAG = "RecommendActivity";
     @BindView(R.id.tv_getreward)
     TextView tvGetreward;
     /**
      * Created once in initView2 and reused for every quick-share tap, so onQuickShareClicked
-     * depends on initView2 having run first.
+     * depends on initView2 having run first; a tap before that is logged.
      */
     private ShareDialogFragment shareDialogFragment;
     @Override
@@ -54,13 +56,18 @@
                 .view(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "onCreate: injected, presenter=" + presenter
+                + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
 
     protected RecommendContract.Presenter getRecommendPresenter() {
         // Casts the shared presenter field. The cast holds because the injector supplies a
-        // RecommendContract.Presenter.
+        // RecommendContract.Presenter. A missing or foreign presenter is logged before the cast.
+        if (!(presenter instanceof RecommendContract.Presenter)) {
+            Log.e(TAG, "getRecommendPresenter: unexpected presenter " + presenter);
+        }
         return (RecommendContract.Presenter) presenter;
     }
 
@@ -77,12 +84,19 @@
         ((TextView) findViewById(R.id.tv_top_text)).setText("推荐有奖");
 
         shareDialogFragment = new ShareDialogFragment();
+        Log.d(TAG, "initView2: share dialog created");
     }
 
     @Override
     protected void initData() {
         // Divides the user's stored distribution amount by 100 before appending the unit, so a
         // stored 500 shows as 5.
+        if (UserUtils.getUser() == null) {
+            Log.e(TAG, "initData: no stored user, reward total cannot be shown");
+        } else {
+            Log.d(TAG, "initData: raw distAmount=" + UserUtils.getUser().getDistAmount()
+                    + ", shown=" + UserUtils.getUser().getDistAmount()/100);
+        }
         tvGetreward.setText("已获得奖励："+ UserUtils.getUser().getDistAmount()/100+"元");
     }
 
@@ -91,27 +105,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the status-bar helper after the base teardown has run.
+        Log.d(TAG, "onDestroy: share dialog added="
+                + (shareDialogFragment != null && shareDialogFragment.isAdded()));
         ImmersionBar.with(this).destroy();
     }
 
     @OnClick(R.id.bt_share_code)
     public void onShareCodeClicked() {
         //跳转到获取荐购码页面
-        ARouterUtils.navigation(this,"/my/CodeRecommendActivity");
+        navigateTo("/my/CodeRecommendActivity");
     }
 
     @OnClick(R.id.bt_share_quick)
     public void onQuickShareClicked() {
         //弹出分享dialog
+        if (shareDialogFragment == null) {
+            Log.e(TAG, "onQuickShareClicked: share dialog not created, initView2 has not run");
+        } else if (shareDialogFragment.isAdded()) {
+            Log.w(TAG, "onQuickShareClicked: share dialog already added, tag="
+                    + shareDialogFragment.getTag());
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each tap opens its own transaction on the support fragment manager and shows the same
         // dialog instance under the tag share.
-        shareDialogFragment.show(ft,"share");
+        try {
+            shareDialogFragment.show(ft,"share");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onQuickShareClicked: could not show share dialog", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.rl_reward)
     public void onRlRewardClicked() {
         //跳奖励提现界面
-        ARouterUtils.navigation(this,"/my/GetRewardActivity");
+        navigateTo("/my/GetRewardActivity");
+    }
+
+    /**
+     * Routes to the given path the same way the buttons always have, logging the path and any
+     * failure before it propagates.
+     */
+    private void navigateTo(String path) {
+        Log.d(TAG, "navigateTo: " + path);
+        try {
+            ARouterUtils.navigation(this, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "navigateTo: failed to open " + path, e);
+            throw e;
+        }
     }
 }
